When a command group that already has an enpCode, wxCmdGrpId or wxCmdGrpName is given a different one, nothing records it. All three values feed equals and hashCode, so a group altered while it sits in a hash-based collection can no longer be found there, and there is no way to see when that happened. Such replacements should be traceable through the JDK's own logging at debug level, showing the field, both values and the group concerned, with the calling code available at a more detailed level. Filling an empty field should stay silent, and stored serialized groups must remain readable.

The three setters each do a single assignment, so the previous value is gone the moment a new one arrives. That would be harmless in a plain holder, but here equals and hashCode are built over all three fields. Replacing any of them, even just the display name, changes what the object is equal to and almost always its hash. If the object is a key in a map or a member of a set at that moment, later lookups miss it, and the symptom shows up far from the setter call that caused it.

The setters are the right place to watch, because they are the only point where the old and the new value are both at hand. Tracing in hashCode or equals would be noisy and would only show the state after the fact. Richer toString output would not help either, since it describes one moment and says nothing of a transition. So each setter reports to one private helper before it assigns, and the helper decides whether there is anything worth saying.

The condition is deliberately narrow. If the old value is null the helper returns at once, because filling an empty field is the ordinary way an object gets populated. The data access code refers to this class by its name, so instances are probably created empty and filled through setters by a persistence layer; tracing that would bury the interesting cases. If the new value equals the old one it also returns, as nothing has changed. A change from a real value to null is reported, because that alters equality as much as any other replacement.

Take a group with enpCode E1, wxCmdGrpId G1 and name Sales, and call setWxCmdGrpName with Support. Today the name becomes Support and no trace remains. With the change, and FINE enabled, the log gets "wxCmdGrpName changed from [Sales] to [Support] on " followed by the group's own toString, and the name then becomes Support just as before. On a group whose name is still null, the same call logs nothing. The brackets make stray leading or trailing spaces in a value visible.

Because the helper runs before the assignment, the group in the message is printed with its old values, which is the state under which a collection would have filed it. The default ToStringBuilder style also prints an identity hash, so several messages about the same instance can be tied together. FINE alone does not say who called the setter, so when FINER is enabled a Throwable goes along with the record and its stack trace leads to the caller. I keep that behind the finer level because collecting a stack for every replacement is costly.

The usual static final logger is the one thing I avoid. The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and that computation takes in the presence of a static initializer. A logger constant would introduce one and make previously serialized groups unreadable. A private instance method does not enter the computation, so looking the logger up inside the helper is safe. I put that reason in the comment, since otherwise someone would tidy it into a constant.

The lookup costs little, as it is reached only when a value is really being replaced; every other call pays for a null check and perhaps a string comparison. I use java.util.logging since it comes with the platform and needs no new dependency. The message is passed without parameters, so braces inside a name are not treated as placeholders.

A test should attach a handler to the logger named after the class and pin down four cases: null to a value gives no record, an equal value gives none, a different value gives one FINE record with both values, and a value to null gives one as well. It should also check that the record carries a Throwable only when FINER is on, and that the computed serialVersionUID is the same as before the change.

@@ -1,11 +1,14 @@
 /*
  * Serializable record naming a command group by enpCode and wxCmdGrpId, plus a display name in
  * wxCmdGrpName. Getters and setters cover all three fields, and toString, equals and hashCode use
- * commons-lang builders over all three.
+ * commons-lang builders over all three. Since every field counts for equality, the setters trace
+ * at FINE when they replace a value that was already there.
  */
 package com.dormelio.agent.weixin.po;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +38,7 @@
     }
 
     public void setEnpCode(String enpCode) {
+        traceReplaced("enpCode", this.enpCode, enpCode);
         this.enpCode = enpCode;
     }
 
@@ -43,6 +47,7 @@
     }
 
     public void setWxCmdGrpId(String wxCmdGrpId) {
+        traceReplaced("wxCmdGrpId", this.wxCmdGrpId, wxCmdGrpId);
         this.wxCmdGrpId = wxCmdGrpId;
     }
 
@@ -51,11 +56,36 @@
     }
 
     public void setWxCmdGrpName(String wxCmdGrpName) {
+        traceReplaced("wxCmdGrpName", this.wxCmdGrpName, wxCmdGrpName);
         this.wxCmdGrpName = wxCmdGrpName;
     }
 
     public String getWxCmdGrpName() {
         return wxCmdGrpName;
+    }
+
+    /**
+     * Logs at FINE that a setter is about to replace a value already held, which can make this
+     * group unfindable in a hash-based collection. Filling a null field or setting an equal value
+     * is not logged. With FINER enabled the record also carries a stack trace of the setter call.
+     *
+     * Call it before the assignment, so that the group is printed with its old values.
+     *
+     * The logger is looked up here on purpose: this class declares no serialVersionUID, and a
+     * static logger field would add a static initializer, which changes the computed default.
+     */
+    private void traceReplaced(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) return;
+
+        Logger logger = Logger.getLogger(WxCmdGrp.class.getName());
+        if ( !logger.isLoggable(Level.FINE) ) return;
+
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINER)) {
+            origin = new Throwable(field + " replaced here");
+        }
+        logger.log(Level.FINE, field + " changed from [" + oldValue + "] to [" + newValue
+            + "] on " + this, origin);
     }
 
     public String toString() {
